The image view can tint its drawable for the normal, pressed, focused, selected and disabled states, but not for the hovered or activated states. An image inside a list row marked with setActivated, or one under a mouse or stylus pointer, keeps the normal tint, so it cannot show its state the way the other states do. Add hovered and activated lighting colors that can be set and read from code through setLightingColorHovered/getLightingColorHovered and setLightingColorActivated/getLightingColorActivated. Both should default to "unused", so views that never set them look and behave exactly as they do today.

Today the tint comes from a fixed chain in drawableStateChanged. If the view is not enabled, the disabled color wins. Otherwise pressed, focused and selected are tried in that order, and each one is skipped when its color is 0. The normal color is the fallback. The chosen color is blended with foregroundColor and turned into a filter. Nothing in that chain looks at state_hovered or state_activated, so those states always fall through to lightingColorNormal.

The need follows from how the platform reports these states. View.setActivated and the hover handling both change the drawable state, and both go through refreshDrawableState. This class already overrides refreshDrawableState to reset appliedColor, so drawableStateChanged runs and recomputes the color. All of that already fires for the two states. The only thing missing is a branch that maps them to a color. The change is therefore mostly a matter of adding two more entries to the existing pattern rather than new plumbing.

I want each new state handled exactly like the other optional ones. That means a protected int field, a getter, and a setter that compares, assigns and calls drawableStateChanged. It also means a branch guarded by "color != 0" so that zero means the state is unused. That guard gives the backward-compatible default for free. The fields start at 0, so both branches are skipped and every existing view picks the same color it picks now.

The styled attributes are where the other colors get their initial values, through StyleableIdResources and defaults from ColorRes. There are no hovered or activated entries there. Adding them means touching the attrs resource and the resource-id classes, which live outside this class. So for now the new colors are code-only and start at 0 rather than at a resource default. The class header comment says per-state colors come from styled attributes, so I extend it to say that these two do not, and that they start unused.

The state checks need int[] state sets. View offers protected ENABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET and SELECTED_STATE_SET, which the present code uses. It has no public hovered or activated counterparts. I build two one-element arrays from android.R.attr.state_hovered and android.R.attr.state_activated. They are private static final, so no subclass or sibling sees or depends on them. The names start with LIGHTING_ so they cannot be confused with any inherited View constant. They need no import, because I refer to android.R by its full name, which also avoids any clash with an app R class.

Ordering is the real design decision. Disabled stays first and unconditional, and pressed stays first among the enabled states, since a touch must always show feedback. I put hovered right after focused. A pointer over a control is transient, direct feedback, much like focus, and it should beat the persistent selected look. Activated goes after selected and just before the normal fallback. Activated is the weakest, longest-lived marking, usually "this row is the current one". Selected is the closer, more specific state, so selected wins when both are set. This matches the usual order of items in a platform state-list drawable, where transient states come before persistent ones. The comment above the chain currently lists pressed, focused and selected. I rewrite it to give the full order and keep the existing example about pressed plus selected, which is still true.

An alternative the code suggests is to read the whole mapping from a ColorStateList and drop the hand-written chain. That would change how every existing state is resolved, including the rule that a zero color means "skip". It would also need a new stored form for the colors, which is much more than this option calls for. Another option is to fold activated into selected, since lists often use them together. But a view can be activated without being selected, and the two usually deserve different tints. Separate fields keep both choices open.

Here is one example. Take an enabled, non-pressed, unfocused, unselected view that is activated, with lightingColorNormal of -1 (opaque white) and foregroundColor of -1. Today the chain ends at the normal color -1. blendColors(-1, -1) returns -1 through the color1 == -1 branch, and createColorFilter(-1) returns null, so no tint is applied. With lightingColorActivated set to 0xFF808080, the new branch picks 0xFF808080. In blendColors, neither color has 0x010101 in its low 24 bits and color1 is not -1, but color2 is -1, so color1 comes back unchanged as 0xFF808080. createColorFilter then builds the multiply matrix with 0x80/255, about 0.502, on red, green and blue, and 1.0 on alpha. The image is darkened to about half brightness while the view stays activated.

Here is a second example. The same view is also hovered, with lightingColorHovered at 0xFFC0C0FF and lightingColorActivated still 0xFF808080. The hovered branch comes first, so the color is 0xFFC0C0FF. The blend with white returns it unchanged, and the filter scales red and green by 0xC0/255, about 0.753, and keeps blue at 1.0. When the pointer leaves, refreshDrawableState resets appliedColor and the chain runs again. Hover no longer matches, so it falls to activated and the gray tint returns. If both new colors are left at 0, the same view shows no tint in either case, exactly as it does now.

There are some edge cases. The gray marker works unchanged through the new states. A hovered color of 0x80010101 goes through blendColors' marker branch, because that check looks only at the chosen color. A new color set to 0 after being nonzero makes its branch skip again. The setter calls drawableStateChanged, and if the color now chosen differs from appliedColor, the filter is rebuilt. The comment on the setters already warns that they do not clear appliedColor, and the new setters follow the same rule on purpose. For example, if the state color does not change because a higher-priority state still wins, nothing is rebuilt. That is correct, since the visible result is the same. The stateful-drawable skip and the drawableStateChangeable switch sit before the chain, so they also apply to the new states without extra work.

The hovered state only appears on devices and inputs that report hover, and only when the view reacts to it, which usually means it is clickable. On touch-only use, the branch never matches, so setting a hovered color costs nothing. state_activated is set only when code calls setActivated, directly or through a list's choice mode, or when it is duplicated from a parent. That is exactly where the tint should show.

Callers are unaffected. IOSTextView uses only the static blendColors and createColorFilter, and StepperItem only finds the view by id. Neither static method changes. No existing field, getter or setter changes its name, signature or behavior, and the constructor still reads the same six attributes.

A test should pin down the priority and the defaults. With both new colors at 0, an activated or hovered view must pick lightingColorNormal. With lightingColorActivated nonzero, an activated view must pick it, but a selected-and-activated view with a nonzero selected color must pick the selected color. With lightingColorHovered nonzero, a hovered and focused view with a nonzero focused color must pick focused, and a hovered and selected view must pick hovered. A disabled and activated view must still pick the disabled color. Finally, calling setLightingColorActivated on an activated view should change the applied filter right away, without any other state change.

@@ -1,6 +1,8 @@
 /*
  * Tints the image view's drawable with a color-matrix filter chosen by view state. Per-state
  * lighting colors and a foreground color come from styled attributes with color-resource defaults.
+ * The hovered and activated lighting colors have no styled attribute: they start at 0, which leaves
+ * those states unused, and are set from code.
  * When the drawable state changes and the drawable is not itself stateful, drawableStateChanged
  * picks the state's color, blends it with the foreground color through blendColors, and applies a
  * filter from createColorFilter, which caches filters by color in one static map shared by every
@@ -130,6 +132,13 @@
         filterCache = new HashMap<Integer, ColorFilter>(7);
 
     /**
+     * View offers no public state sets for these states, so they are built from the platform
+     * attributes.
+     */
+    private static final int[] LIGHTING_HOVERED_STATE_SET = { android.R.attr.state_hovered };
+    private static final int[] LIGHTING_ACTIVATED_STATE_SET = { android.R.attr.state_activated };
+
+    /**
      * When false, drawableStateChanged returns before tinting and the last applied filter stays in
      * place.
      */
@@ -162,17 +171,23 @@
         if (drawable != null && !drawable.isStateful()) {
             int[] state = getDrawableState();
             int color;
-            // Disabled wins whatever its value; pressed, focused and selected are checked in that
-            // order and skipped when their color is 0; normal is the fallback. An enabled, pressed
-            // and selected view with a nonzero pressed color uses the pressed color.
+            // Disabled wins whatever its value; pressed, focused, hovered, selected and activated
+            // are checked in that order and skipped when their color is 0; normal is the fallback.
+            // An enabled, pressed and selected view with a nonzero pressed color uses the pressed
+            // color, and a selected and activated view with a nonzero selected color uses the
+            // selected color.
             if (!StateSet.stateSetMatches(ENABLED_STATE_SET, state)) {
                 color = lightingColorDisabled;
             } else if (lightingColorPressed != 0 && StateSet.stateSetMatches(PRESSED_STATE_SET, state)) {
                 color = lightingColorPressed;
             } else if (lightingColorFocused != 0 && StateSet.stateSetMatches(FOCUSED_STATE_SET, state)) {
                 color = lightingColorFocused;
+            } else if (lightingColorHovered != 0 && StateSet.stateSetMatches(LIGHTING_HOVERED_STATE_SET, state)) {
+                color = lightingColorHovered;
             } else if (lightingColorSelected != 0 && StateSet.stateSetMatches(SELECTED_STATE_SET, state)) {
                 color = lightingColorSelected;
+            } else if (lightingColorActivated != 0 && StateSet.stateSetMatches(LIGHTING_ACTIVATED_STATE_SET, state)) {
+                color = lightingColorActivated;
             } else {
                 color = lightingColorNormal;
             }
@@ -215,11 +230,17 @@
     protected int lightingColorSelected;
     protected int lightingColorDisabled;
 
+    /// 悬停与激活状态的颜色“滤镜”，为 0 时不使用
+    protected int lightingColorHovered = 0;
+    protected int lightingColorActivated = 0;
+
     public int getLightingColorDisabled() { return lightingColorDisabled; }
     public int getLightingColorFocused() { return lightingColorFocused; }
     public int getLightingColorNormal() { return lightingColorNormal; }
     public int getLightingColorPressed() { return lightingColorPressed; }
     public int getLightingColorSelected() { return lightingColorSelected;  }
+    public int getLightingColorHovered() { return lightingColorHovered; }
+    public int getLightingColorActivated() { return lightingColorActivated; }
 
     /**
      * These setters do not clear appliedColor, so the filter is rebuilt only when the color now
@@ -255,4 +276,26 @@
             drawableStateChanged();
         }
     }
+
+    /**
+     * Used while the pointer hovers over the view, after pressed and focused and before selected;
+     * 0 leaves the hovered state unused.
+     */
+    public void setLightingColorHovered(int color) {
+        if (lightingColorHovered != color) {
+            lightingColorHovered = color;
+            drawableStateChanged();
+        }
+    }
+
+    /**
+     * Used while the view is activated, after every other state but normal; 0 leaves the
+     * activated state unused.
+     */
+    public void setLightingColorActivated(int color) {
+        if (lightingColorActivated != color) {
+            lightingColorActivated = color;
+            drawableStateChanged();
+        }
+    }
 }
